When the same failure is reported several times before the navigation host gets to show it, the user sees the identical message several times in a row. A message that is still waiting should not be queued again, but it must be able to reappear once shown.

Both report and showMessage append to list unconditionally, and takeUnshown hands back everything after the first shown entries. Nothing compares a new message with those already waiting. Several view models share this one reporter and pass on the error text of a failed result, so two requests failing for the same reason probably produce the same text twice, and the host then has two identical messages to show.

The reporter already knows what is waiting: it is the part of list beyond shown. Checking a new message against that part is enough, and both entry points can go through one private helper, so texts and string resources follow the same rule. Filtering inside takeUnshown instead would leave the repeats in messages, which observers read directly. Comparing only with the last entry would miss a repeat with another message in between. Comparing with the whole history would be wrong, because an error shown once could never be shown again.

Take report("No connection") called twice before the host takes anything. Today list holds the text twice and takeUnshown returns both; with the check it holds one entry and returns one. After that take, shown is 1, so a third report finds nothing waiting and is appended, giving two entries and a fresh message for the host. For A, B, A with nothing taken, the present result is three entries; the new one is A, B, in the order they first arrived.

Callers notice one more thing: messages no longer grows on a skipped repeat, so it emits nothing for it. That is fine, since the waiting entry was already emitted, but the comments have to say so. A null message is still replaced just as it is now before it is queued. A text and a resource id never count as equal, even if they read the same on screen. Tests should pin down the double report, the repeat with another message between, the same resource id twice, and the report after a take.

@@ -31,13 +31,15 @@
 
 /**
  * The app's message service (one for the app, from Koin): what the view models report is kept in
- * order, and the navigation host shows each message once, as a snackbar would.
+ * order, and the navigation host shows each message once, as a snackbar would. A message that is
+ * the same as one still waiting to be shown is skipped, so that several requests failing for one
+ * reason do not repeat it to the user.
  */
 class ErrorReporter : ErrorNotifier {
     private val list = MutableStateFlow<List<Any>>(emptyList())
     private var shown = 0
 
-    /** The messages so far: Strings, and Ints for string resources. */
+    /** The messages so far, without the skipped repeats: Strings, and Ints for string resources. */
     val messages: StateFlow<List<Any>> get() = list
 
     /** The messages the host has not shown yet; from now on they count as shown. */
@@ -46,12 +48,19 @@
         return all.drop(shown).also { shown = all.size }
     }
 
+    /** Adds [message] unless the same one still waits to be shown; once shown, it may come again. */
+    private fun enqueue(message: Any) {
+        val all = list.value
+        if (message in all.drop(shown)) return
+        list.value = all + message
+    }
+
     override fun report(message: String?) {
-        list.value = list.value + (message ?: "")
+        enqueue(message ?: "")
     }
 
     override fun showMessage(resId: Int) {
-        list.value = list.value + resId
+        enqueue(resId)
     }
 
     companion object {
